The goal tests show that a tamed golem walks back to its owner, but nothing checks that following depends on taming at all. A golem that chased any nearby player would still pass. Please cover an untamed golem next to a player.

The header comment lists following a tamed owner among the goals under test. Today the owner case is only covered from the tamed side. aTamedGolemWalksBackToItsOwner places a player at x 11.5, tames the golem with method_6170 and expects it to close in within 60 ticks. Nothing runs the same scene without method_6170. If the follow goal ended up targeting the nearest player instead of the owner, every existing test would stay green. The one test with an untamed golem near a player is the look test. It only watches field_6241 and never checks the position.

I add a sibling test that mirrors aTamedGolemWalksBackToItsOwner with a single difference: the player is added at 11.5 but the golem is never tamed. There is no button in that world, so the button goal has no target. Looking around and looking at a player only turn the golem. The golem should therefore keep its spawn x of 0.5 over the same 60 ticks. I also assert that the squared distance to the player stays above 100. That shows it did not drift along another axis toward the player.

To keep the two cases side by side, I put the test right after the far-owner test, before the sitting test. I also rewrap the header comment so it mentions the untamed case. The comment's last wrapped line comes out short, but the rest of the paragraph stays as it is. I don't assert anything about field_6241 here. The far-owner test shows that a tamed golem turns to -90 at 20 blocks, but nothing shows the plain look goal reaches a player 11 blocks away. Asserting a heading would rest on a guess.

As an example, take an untamed golem spawned at (0.5, 64, 0.5) with a player at (11.5, 64, 0.5). The expected result after 60 ticks is x 0.5 and a squared distance of 121, which passes the check against 100. If the same golem were wrongly treated as owned, the tamed test's bounds would put the squared distance at no more than 4. Both new assertions would then fail.

@@ -1,8 +1,9 @@
 /*
  * Drives golems through whole world ticks to check their goals. These are pressing a nearby button
  * and waiting, switching away from a button that vanishes, ignoring buttons at stage 4 or beyond
- * 20 blocks, following a tamed owner, staying put when sitting or at stage 4, and looking around
- * or at a near player. Golems come from LifeTest.golem at (0.5, 64, 0.5) and advance through
+ * 20 blocks, following a tamed owner, never walking after a player when untamed, staying put when
+ * sitting or at stage 4, and looking around or at a near player. Golems come from LifeTest.golem
+ * at (0.5, 64, 0.5) and advance through
  * LifeTest.tick, and player adds a player to the same world at a given x. Each test builds its own
  * worlds, so goal state never carries over between tests.
  */
@@ -156,6 +157,19 @@
     }
 
     @Test
+    void anUntamedGolemDoesNotFollowAPlayer() {
+        class_3218 world = new class_3218();
+        // The same player 11 blocks east that a tamed golem walks back to, but method_6170 is never
+        // called. With no button around, x stays 0.5 over the same 60 ticks and the squared
+        // distance stays above 100.
+        class_3222 player = player(world, 11.5);
+        CopperGolem golem = golem(world);
+        tick(world, 60);
+        assertEquals(0.5, golem.method_23317());
+        assertTrue(golem.method_5858(player) > 100.0);
+    }
+
+    @Test
     void aSittingOrStage4GolemStays() {
         class_3218 world = new class_3218();
         class_3222 owner = player(world, 11.5);
